A screen can only choose its status bar colour before its creation step runs. If it calls setStatusColor later, for example once content has loaded, the value is stored but the bar stays as it was. Let a later call recolour the bar straight away, with dark icons for white and light icons otherwise, leaving the screen's other system UI flags alone. Calls made before creation, and devices older than Android 6.0, should behave as today.

setStatusColor does nothing today except assign the statusColor field. The comment on that field states the consequence: the value is read once, in onCreate through getStatusBarColor, so the setter only counts when it runs before super.onCreate. That is an awkward contract for a public setter. Screens such as AboutusActivity and SettingActivity extend this class and call super.onCreate from their own onCreate, and anything they learn afterwards, such as a themed header colour, comes too late. The call looks successful and nothing on screen changes.

I want the setter to repaint once onCreate has done its first colouring. It has to know whether that has happened, because a call before super.onCreate, or from a constructor, should not touch the window. A private boolean that onCreate sets right after setStatusBarColor() gives me that. Setting it after the call rather than before keeps the initial pass as it is. A recreated activity is a new instance, so the boolean starts false again.

The obvious shortcut is to call setStatusBarColor() again from the setter. I decide against it because that path probably goes through setStatueTextColor, which takes only a boolean and most likely writes the whole system UI flag set. That does little harm during creation, but later a screen may have requested a layout behind the bars, and a colour change should not undo it. So the late repaint reads the decor view's current flags and switches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It still asks getStatusBarColor() for the colour, so a subclass that overrides that getter keeps the final say, and it keeps the rule that white means dark icons. The version check sits next to the window calls, limiting the repaint to M and above.

Take an activity with the white default that calls setStatusColor(Color.RED) after super.onCreate on Android 6.0 or later. At present the field becomes red while the bar remains white with dark icons. With the new behaviour the bar turns red at once and the light flag is dropped: flags of 0x2400, light status bar plus layout fullscreen, become 0x0400. Calling setStatusColor(Color.WHITE) afterwards brings them back to 0x2400. If red is set before super.onCreate, the boolean is still false and the setter only stores the value, as it does now.

Two effects deserve attention. A screen that already calls the setter too late will now show that colour, which is the point, but such calls should be looked for. A late call also touches views, so it belongs on the main thread. The field comment describes the old restriction and has to be rewritten. Tests should pin down that an early call leaves the window alone, that a late call changes the window colour, that the light flag follows white and non-white, and that an unrelated flag survives.

@@ -43,11 +43,16 @@
     private String mLastPageCode;
 
     /**
-     * Read only once, in onCreate through getStatusBarColor, so setStatusColor must be called
-     * before super.onCreate for the color to take effect; the white default also turns on dark
-     * status-bar icons.
+     * Read in onCreate through getStatusBarColor, and again whenever setStatusColor is called
+     * after that; the white default also turns on dark status-bar icons.
      */
     private int statusColor = Color.WHITE;
+
+    /**
+     * True once onCreate has done the first coloring; until then setStatusColor only stores the
+     * color and leaves the window alone.
+     */
+    private boolean statusBarInitialized = false;
 
     public String getLastPageCode() {
         return mLastPageCode;
@@ -97,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
+        statusBarInitialized = true;
         addPathToList();
     }
 
@@ -123,6 +129,28 @@
 
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
+        if (statusBarInitialized) {
+            refreshStatusBarColor();
+        }
+    }
+
+    /**
+     * Recolors the status bar of an activity that is already created. Only the light-status-bar
+     * flag is switched, so other system UI flags set by the page in the meantime are kept.
+     */
+    private void refreshStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int statusBarColor = getStatusBarColor();
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (statusBarColor == Color.WHITE) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().setStatusBarColor(statusBarColor);
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public void setStatueTextColor(boolean isLightStatusBar) {
